The password-reset coverage only follows the happy path. Nothing checks that the old password stops working after a reset. Nothing checks that a reset with a wrong SMS code is refused and leaves the account alone. A server that accepted any code, or kept both passwords valid, would still pass. Both outcomes need pinning down, since account access depends on them.

Today the reset test registers a number, which per the first test's comment gets the password "secret". It fetches a picture code, asks forgetCode to send the SMS and passes the code that rule.logged returns to forgetPassword with "fresh". It then checks that the reset answers code 0 and that loginByPhone with "fresh" answers code 0. That proves the new password works. It says nothing about the old one, or about what happens when the SMS code is wrong. A server that keeps "secret" valid alongside "fresh" would pass. So would one whose forgetPassword accepts any code at all.

I want two sharper checks. First, at the end of the existing reset test, "secret" must now be refused with "密码错误". That is the message the wrong-code test already expects from loginByPhone for a bad password. Second, a new test does the same reset on a fresh number, 13800000005, but passes the made-up code "000000x". That is the kind of code the wrong-codes test already feeds to register. The reset must be refused, "fresh" must then be turned away with "密码错误", and "secret" must still sign in with code 0. I also update the class comment so the covered ground matches.

For the refused reset I only assert that the code is not 0, not a specific message. The register path answers "短信验证码错误或已使用" for a bad SMS code. forgetPassword probably shares that wording, but I cannot be sure, and pinning it would couple the test to text the reset call may word differently. The code field is a plain int on HttpResult, as the other tests read it, so assertTrue with code != 0 expresses this without a new import. The password checks after the refusal are exact, because the login messages are already fixed by the existing tests.

The picture code in the new test must be right. Otherwise forgetCode itself would fail and the later refusal would prove nothing about the SMS code. This mirrors the wrong-codes test, which passes rule.pictureCode(image) to regCode before trying a bad SMS code. The new number must differ from every number already used so the account is fresh. Since JUnit builds a new rule per test, that is probably not required, but it keeps the numbers readable.

Take two examples. In the existing reset test, loginByPhone("13800000004", "secret", 1, "") is not checked today. With the new line it must answer "密码错误". In the new test, forgetPassword("13800000005", "000000x", "fresh") must answer a nonzero code. Afterwards loginByPhone with "fresh" must answer "密码错误", and with "secret" it must answer code 0, so the account is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks LoginModel's calls against the server that ServerRule supplies: sign-up and sign-in,
- * refusals with messages, password reset, likes and their counts, the dynamic feed and the
+ * refusals with messages, password reset and a reset refused for a wrong SMS code, likes and
+ * their counts, the dynamic feed and the
  * blacklist. Every call is awaited with blockingFirst, so each step finishes before the next one
  * reads its effect. Accounts come from rule.register, and the calls after a registration act as
  * the account registered last until rule.signIn switches to another.
@@ -88,6 +89,24 @@
         // answer code 0 before the new password is tried.
         assertEquals(0, model.forgetPassword("13800000004", rule.logged("SMS to 13800000004"), "fresh").blockingFirst().code);
         assertEquals(0, model.loginByPhone("13800000004", "fresh", 1, "").blockingFirst().code);
+        // Once the reset has gone through, the old password no longer opens the account.
+        assertEquals("密码错误", model.loginByPhone("13800000004", "secret", 1, "").blockingFirst().message);
+    }
+
+    @Test
+    public void aPasswordResetWithAMadeUpSmsCodeKeepsTheOldPassword() {
+        rule.register("13800000005", 1, "阿明", "1990");
+        ImageCodeEntity image = model.getImgCode("").blockingFirst().data;
+        // The picture code is right, so an SMS goes out and the refusal that follows comes from
+        // the made-up SMS code alone.
+        model.forgetCode("13800000005", image.key, rule.pictureCode(image)).blockingFirst();
+        HttpResult<?> badSms = model.forgetPassword("13800000005", "000000x", "fresh").blockingFirst();
+        assertTrue(badSms.code != 0);
+
+        // The refused reset changes nothing: the new password is turned away and "secret" still
+        // signs in.
+        assertEquals("密码错误", model.loginByPhone("13800000005", "fresh", 1, "").blockingFirst().message);
+        assertEquals(0, model.loginByPhone("13800000005", "secret", 1, "").blockingFirst().code);
     }
 
     @Test
